The coin markets request always asks for size=400, because the value is fixed in its path. A coin traded on more markets than that gets a cut-down list, and callers cannot ask for more. Callers need to choose the size, and the current call must keep working unchanged.

Today getCoinExchangeMarkets builds its URL from a relative path that already contains the query string "?size=400". The slug is the only thing a caller can vary. The market-list caller runs this call with just the slug, so every request for every coin asks for exactly 400 entries. The comment under it even records this limit. If the backend honours that size as a page length, which is probably the case, a coin with more markets comes back short, and nothing tells the caller that anything was dropped.

I can't just add a @Query("size") argument to the existing method. The fixed "size=400" would still sit in the path, so Retrofit would send both values, as in size=400&size=1000. Which one wins would be up to the server. Changing the method's arity would also break the existing single-argument caller. So I keep that declaration exactly as it is and declare a second method with the same name. It uses the bare "/api/v5/coins/{slug}/markets" path and takes size as an @Query int. Retrofit then appends the value itself. This matches how the file already overloads one method name by argument, as getCoins and getNews do. I use a primitive int because the size should always be sent, and a null could otherwise drop it.

Examples: getCoinExchangeMarkets("bitcoin") still requests /api/v5/coins/bitcoin/markets?size=400. The new getCoinExchangeMarkets("bitcoin", 1000) requests /api/v5/coins/bitcoin/markets?size=1000, with the slug still URL-encoded into the path. Whether the server accepts sizes well above 400 probably still has to be checked before callers rely on it. The existing caller gets the same request it gets now.

The comment that describes the 400 limit sits on getCoinExchanges and talks about the method above it. I move that explanation onto getCoinExchangeMarkets itself, document the new overload, and leave getCoinExchanges with a comment about its own behaviour. A test against a mock server should pin down two things. The one-argument call carries a single size=400. The two-argument call carries a single size with the given value and no leftover 400.

@@ -213,12 +213,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // Coin Exchange
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Fixes size=400 in its path, so each of its requests sends that size; use the overload below
+     * to ask for a different number of markets.
+     */
     @GET("/api/v5/coins/{slug}/markets?size=400")
     Call<MarketList> getCoinExchangeMarkets(@Path("slug") String slug);
 
     /**
-     * getCoinExchangeMarkets above fixes size=400 in its path, so each of its requests sends that
-     * size; this v4 call takes only the slug.
+     * Same markets path without a fixed size; size goes out as a decimal query parameter, e.g.
+     * size=1000, and is sent exactly once.
+     */
+    @GET("/api/v5/coins/{slug}/markets")
+    Call<MarketList> getCoinExchangeMarkets(@Path("slug") String slug, @Query("size") int size);
+
+    /**
+     * This v4 call takes only the slug and returns the coin's exchange list.
      */
     @GET("/api/v4/coins/{slug}/exchanges")
     Call<ExchangeList> getCoinExchanges(@Path("slug") String slug);
